An EntrySlipInfoBinding can only be filled from a GoodsInfo message at the moment it is created. Code that already holds a binding and receives a newer message for the same goods must either swap in a different object or copy nine properties by hand, and it gets no hint whether anything changed. Let an existing binding be brought up to date from such a message, reporting whether any value actually changed. A message for different goods must leave the binding alone and report no change. Every existing conversion must keep giving the results it gives today.

The only place that knows how a GoodsInfo maps onto a binding is the body of `fromProto`. It creates a fresh `EntrySlipInfoBinding`, assigns nine properties from the message and returns the new object. The mapping is tied to that construction, so there is no way to apply a message to a binding that somebody already holds, even though the properties are declared as `var` and could take the new values.

Take a held binding with id 7 and price 300, and a message with id 7 and price 250, all other fields being equal. Today `fromProto` returns a second object with price 250, while the held one still says 300. The holder then has to replace its reference everywhere or assign the properties itself. A hand-written copy is easy to get wrong, because a field added to the mapping later would be missed there. To learn whether something changed, the holder also has to compare the two objects itself.

I want one list of field assignments, used by both creation and refresh. So the nine assignments move into a private member, `copyFields`, and `fromProto` calls it on the binding it has just created. The comment about order and unset fields moves with them, since it describes the assignments and not the construction. `fromProto` still starts from an empty binding and fills the same nine properties from the same getters, so its result is unchanged. That matters because other code converts nested messages and list items through `convert` and also constructs bindings directly; I leave the constructor and every existing signature as they are.

The new public member is `refreshFrom`, which takes the parsed message and returns a Boolean. It first compares ids. With the held binding at id 7 and a message with id 9, it returns false and writes nothing. I prefer that to overwriting unconditionally, because turning one slip into another in place would be a nasty surprise for any code that finds slips by id. Throwing an exception seems too harsh for a message that simply concerns other goods.

When the ids match, I build a binding from the message with `fromProto` and compare it with the current one. Equality covers all nine properties, so a match means there is nothing to write and the answer is false. Otherwise `copyFields` runs and the answer is true. In the example above, the first call sets price to 250 on the held object and returns true, and a second call with the same message returns false. Comparing property by property would avoid a short-lived object, but it would add a second field list that has to be kept in step with the first.

Unset fields need a clear rule. The generated getter gives a default for them, and `fromProto` already copies that default. `refreshFrom` does the same, so a message with id 7 and no price sets price to 0; it is a full replacement and not a partial merge. The id check has a related effect: a binding still at id 0 ignores a message with id 7, and filling an empty binding remains the job of `convert`. I state the replacement rule in the KDoc so that nobody sends a partial message by mistake.

Refreshing changes the object in place, so anyone sharing the reference sees the new values, and the hash code changes with them. That is already true of assigning any of these properties directly, and the Boolean gives the holder a signal to redraw or republish. The writes are not atomic, so a binding read from several threads needs the caller's own coordination. The header says that all paths share `fromProto`, which needs rewording because a refresh writes into an existing binding.

Tests should pin down four cases: a changed field with the same id returns true and updates the same instance, an identical message returns false, a different id returns false and leaves every property untouched, and an unset field resets to its default. A further test should check that `fromProto` still carries all nine fields, since both routes now depend on `copyFields`.

@@ -3,7 +3,8 @@
  * scalar fields one to one with no conversion. Input can be the parsed message, a byte array, a
  * ByteString or a ByteBuffer. Each byte-form overload parses with GoodsInfo.parseFrom and returns
  * null on InvalidProtocolBufferException, while the message overload and parseResponse always
- * return a binding. All paths share fromProto.
+ * return a binding. All of these share fromProto. refreshFrom instead writes the same nine fields
+ * into an existing binding, provided the message carries the same id.
  */
 package com.obronix.grpc.model.customization
 
@@ -25,21 +26,28 @@
     var iosResource: String = "",
 ) : ResponseParser<EntrySlipInfoBinding, GoodsInfo> {
 
+    /**
+     * Brings this binding up to date with a newer [message] for the same goods. Every field is
+     * replaced, so a field the message leaves unset goes back to its default value.
+     *
+     * Returns true if any value changed. A message with a different id is ignored and gives false.
+     */
+    fun refreshFrom(message: GoodsInfo): Boolean {
+        if (message.id != id) {
+            return false
+        }
+        // Equality covers all nine properties, so a match means there is nothing to write.
+        if (this == fromProto(message)) {
+            return false
+        }
+        copyFields(message)
+        return true
+    }
+
     companion object {
         fun fromProto(pb: GoodsInfo): EntrySlipInfoBinding {
             val entrySlipInfoBinding = EntrySlipInfoBinding()
-            // The field copies are independent of each other, so their order does not matter. Any
-            // field the message leaves unset comes through as the generated getter's default value
-            // rather than null, so the string properties never hold null.
-            entrySlipInfoBinding.id = pb.id
-            entrySlipInfoBinding.name = pb.name
-            entrySlipInfoBinding.previewPicture = pb.previewPicture
-            entrySlipInfoBinding.price = pb.price
-            entrySlipInfoBinding.deadline = pb.deadline
-            entrySlipInfoBinding.useStatus = pb.useStatus
-            entrySlipInfoBinding.newGoods = pb.newGoods
-            entrySlipInfoBinding.androidResource = pb.androidResource
-            entrySlipInfoBinding.iosResource = pb.iosResource
+            entrySlipInfoBinding.copyFields(pb)
             return entrySlipInfoBinding
         }
 
@@ -82,4 +90,19 @@
     override fun parseResponse(message: GoodsInfo): EntrySlipInfoBinding {
         return fromProto(message)
     }
+
+    private fun copyFields(pb: GoodsInfo) {
+        // The field copies are independent of each other, so their order does not matter. Any
+        // field the message leaves unset comes through as the generated getter's default value
+        // rather than null, so the string properties never hold null.
+        id = pb.id
+        name = pb.name
+        previewPicture = pb.previewPicture
+        price = pb.price
+        deadline = pb.deadline
+        useStatus = pb.useStatus
+        newGoods = pb.newGoods
+        androidResource = pb.androidResource
+        iosResource = pb.iosResource
+    }
 }
